The party room list has no real loading footer. The footer helper only appends an empty room object, so while the next page loads, the user sees a broken card at the bottom instead of a spinner. That card has a blank picture, a "null" title and a default gradient, and tapping it tries to open an empty room. Nothing takes the footer away again. Rooms added while it is present land below it, and calling the helper twice stacks two fake cards. I want a proper spinner row that can be shown and hidden, stays last, never appears twice, and cannot be tapped.

Today `addLoadingFooter` does nothing more than `add(new PartyUsersModel.Data())`. The adapter has one view type, so that empty element is inflated from `item_party_user_list_layout` and goes through the full `onBindViewHolder` path like any room. The element itself is not null, so the null guard does not skip it. The switch on `game_id` falls to whatever default an empty Data carries, and `seat` is probably null, which clears the member strip. The two image loaders get null URLs. The title becomes `"" + tempList.title`, which for a fresh object is probably the text "null".

On top of that, a click listener is attached. A tap on this placeholder passes the one-second guard and calls `listener.onPartyRoom` with an empty model. So the "footer" is a tappable, half-empty room card.

There is also no way to take it back out. Whatever removes the footer would have to search the caller's list for the empty object itself and notify the adapter by hand. Because `add` always appends with `list.add(mc)` and `notifyItemInserted(list.size() - 1)`, any room added while the footer is present ends up below it. A second call to `addLoadingFooter` during a slow request simply appends another blank card.

The root cause is that the adapter treats the footer as data rather than as a distinct row. So I want the adapter to know which element is the footer, give it its own view type and holder, and manage its position itself.

For identifying the footer I keep a reference to the placeholder, `loadingItem`, and compare list elements by identity. One alternative would be a boolean flag that assumes the footer is always the last element. The list is the caller's own list, though: the fragments pass it in and also clear and refill it. A flag could fall out of step with what is actually in the list. An identity check cannot mistake a real room for the footer, even one with equal or empty fields, and it still holds if the caller reorders or clears the list behind the adapter's back. A small helper, `indexOfLoadingFooter`, scans from the end, since the footer is normally last, and returns -1 when the footer is absent. Both the public query and the removal use it, so there is one definition of "footer is shown".

With a second view type, `onCreateViewHolder` can no longer return only `MyViewHolder`. So the adapter's type parameter widens to `RecyclerView.ViewHolder`, and a small static `LoadingViewHolder` is added. I build the footer view in code: a `FrameLayout` holding a centred `ProgressBar`, with 16 dp of padding worked out from the display density. That avoids depending on a layout resource that does not exist yet. It needs imports for `FrameLayout`, `ProgressBar` and `Gravity`.

The fragments construct the adapter, call `clearData`, `addAll` and `listSortSet`, and implement `PartyUserListener`. None of that depends on the holder type, so widening the generic keeps them compiling. `MyViewHolder` keeps its name and fields.

`getItemViewType` returns the loading type only when `loadingItem` is non-null and the element at that position is that same object. A null element in the list compares unequal and stays a room row, so the existing "null element binds nothing" behaviour is untouched. `onBindViewHolder` now takes a plain `RecyclerView.ViewHolder`. It returns at once for anything that is not a `MyViewHolder` and otherwise casts to a local named `holder`, so the whole room-binding body stays as it is. The footer therefore never reaches the click listener and can no longer open an empty room.

`add` changes so the footer stays last. When the footer is present, the new room is inserted at the footer's index with `notifyItemInserted` on that index, and the footer slides down by one. Otherwise the old append-and-notify path runs unchanged, so callers that never show a footer see exactly today's behaviour. `addAll` keeps routing through `add`, so it gets the same placement and one insertion notice per item without further change.

`addLoadingFooter` returns early if a footer is already shown, which removes the stacking problem. Otherwise it creates the placeholder, remembers it and appends it directly with `list.add` and an insertion notice. It need not call `add` here, since the early return means no old footer can still count as present. `removeLoadingFooter` finds the footer by identity, removes it and notifies that index. If the footer is no longer in the list, it just forgets the reference. It is safe to call when nothing is shown, so a caller can call it unconditionally when a page request finishes, whether it succeeded or failed. `isLoadingFooterShown` lets a scroll listener avoid firing a second page request while one is pending.

`clearData` empties the list, so it also sets `loadingItem` to null. It still notifies nothing, as before, and its comment and the header comment are updated to describe the footer behaviour. The comment on `add` is also no longer true, because with a footer present the insertion is not at the last index, so it is rewritten.

Here is a concrete case. Take a list of 10 rooms and call `addLoadingFooter`. Today the list holds 11 items, and index 10 renders as a card reading "null" with a tap handler. After the change the list also holds 11 items, but index 10 has the loading view type and shows only a spinner. If one more room then arrives through `add`, today it lands at index 11, under the fake card. After the change it is inserted at index 10 and the footer moves to index 11. A call to `removeLoadingFooter` then removes index 11 and leaves the 11 rooms.

Now call `addLoadingFooter` twice in a row on that 10-room list. Today that gives 12 items with two blank cards. After the change the second call finds the footer at index 10 and does nothing, so the count stays at 11.

Some edge cases need care. If the caller clears the list directly and refills it, `loadingItem` may still hold a stale reference. Every check goes through the identity scan, though, so a missing footer is treated as absent, and the next `addLoadingFooter` creates a fresh one. `getItemViewType` compares against the element at the requested position, so it never reports a footer that is not really there.

A test should check several things. The footer position reports the loading view type and binds no click listener. `add` with a footer shown inserts at the footer's index. A second `addLoadingFooter` leaves the count unchanged. `removeLoadingFooter` removes exactly the footer element and is harmless when called twice. `clearData` followed by `addLoadingFooter` gives a one-item list whose only row is the spinner. A test should also confirm that a null room element still takes the room view type and binds nothing.

@@ -3,9 +3,10 @@
  * level, a member count and a horizontal strip of seated members. A bottom gradient and a game
  * logo are chosen from the room's game_id. The seat strip is a nested PartyMemberListAdapter whose
  * views come from one RecycledViewPool shared by every card. Row taps reach PartyUserListener
- * through a one-second guard kept in lastClickTime. add, addAll and addLoadingFooter append to the
- * caller's list and notify one insertion per item; clearData empties the list and leaves notifying
- * to the caller.
+ * through a one-second guard kept in lastClickTime. add and addAll append to the caller's list and
+ * notify one insertion per item, placing new rooms above the loading footer when one is shown.
+ * addLoadingFooter and removeLoadingFooter show and hide a single progress spinner row at the end
+ * of the list; clearData empties the list, forgets the footer and leaves notifying to the caller.
  */
 package com.mivario.chat.adapter;
 
@@ -13,9 +14,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,11 +43,18 @@
 
 import java.util.List;
 
-public class PartyListAdapter extends RecyclerView.Adapter<PartyListAdapter.MyViewHolder> {
+public class PartyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private final Context context;
     private final List<PartyUsersModel.Data> list;
     private final CommonMethods commonMethods;
     private String listSort = "null";
+    /**
+     * The placeholder appended by addLoadingFooter, or null when no footer has been added. It is
+     * matched by identity, so a real room can never be taken for the footer.
+     */
+    private PartyUsersModel.Data loadingItem = null;
     /**
      * Elapsed-realtime timestamp of the last accepted row tap. It is shared by all rows, so two
      * quick taps on two different cards open only one room.
@@ -81,15 +92,38 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingItem != null && list.get(position) == loadingItem) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ROOM;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is a centred spinner with 16dp of padding around it.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_party_user_list_layout, parent, false);
         return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind and no click handler.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         PartyUsersModel.Data tempList = list.get(position);
 
@@ -198,10 +232,17 @@
     }
 
     /**
-     * Appends the item and notifies only the new last index, so the RecyclerView animates a single
-     * insertion.
+     * Appends the item and notifies only its index, so the RecyclerView animates a single
+     * insertion. While the loading footer is shown the item goes just above it, so the footer
+     * stays last.
      */
     public void add(PartyUsersModel.Data mc) {
+        int footerIndex = indexOfLoadingFooter();
+        if (footerIndex >= 0) {
+            list.add(footerIndex, mc);
+            notifyItemInserted(footerIndex);
+            return;
+        }
         list.add(mc);
         notifyItemInserted(list.size() - 1);
     }
@@ -218,18 +259,58 @@
 
     /**
      * Nothing is notified here, so the RecyclerView keeps its old item count until a later notify
-     * call.
+     * call. Any loading footer is forgotten along with the items.
      */
     public void clearData(){
         list.clear();
-    }
-
-    /**
-     * The footer is an empty Data appended like any other item and bound through the same
-     * onBindViewHolder path.
+        loadingItem = null;
+    }
+
+    /**
+     * Appends a placeholder shown as a progress spinner instead of a room card. It does nothing
+     * while a footer is already shown, so repeated page requests never stack spinners.
      */
     public void addLoadingFooter() {
-        add(new PartyUsersModel.Data());
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        loadingItem = new PartyUsersModel.Data();
+        list.add(loadingItem);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer and notifies its index. Safe to call when no footer is shown.
+     */
+    public void removeLoadingFooter() {
+        int footerIndex = indexOfLoadingFooter();
+        loadingItem = null;
+        if (footerIndex >= 0) {
+            list.remove(footerIndex);
+            notifyItemRemoved(footerIndex);
+        }
+    }
+
+    public boolean isLoadingFooterShown() {
+        return indexOfLoadingFooter() >= 0;
+    }
+
+    private int indexOfLoadingFooter() {
+        if (loadingItem == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == loadingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
